When a service type fails validation, the errors say too little to act on. Passing a class instead of an interface gives only "API declarations must be interfaces.", which does not say which type was wrong or what it was. When a generic interface sits several levels up the hierarchy, the message names the offending type and the root but skips every interface in between, so the developer has to trace the inheritance by hand. It also never says which type parameters caused the failure. Both messages should name the type, what it is, the offending parameters and the full chain back to the root.

Today validateServiceInterface rejects a non-interface with the fixed text "API declarations must be interfaces.". The class is never named, so a developer wiring up several services gets no hint which call went wrong. The second check walks the interface and its super-interfaces breadth-first through a deque and fails on the first type that declares type parameters. When that type is not the root, the message appends only " which is an interface of " and the root's name. The walk keeps no record of how it reached a candidate, so nothing in between can be reported. The message also says "Type parameters are unsupported" without saying which ones.

For the first message I want the type's name and what kind of type it is. Class already answers this through isPrimitive, isArray and isEnum, and anything else that fails isInterface is an ordinary class. A small private helper can turn that into "a primitive type", "an array type", "an enum" or "a class", and the message becomes "API declarations must be interfaces, but <name> is <kind>.". Annotations pass isInterface, so they never reach this branch. An enum constant with a body reports isEnum false and will read "a class", which is acceptable.

For the chain I considered switching the walk to depth-first and carrying a path along, but that changes which offending type is found first when more than one exists. Instead I keep the deque and its order exactly as they are. Alongside them I keep a map from each super-interface to the interface it was first reached from. Because the walk is breadth-first, the first recorded parent lies on a shortest path to the root. When a candidate fails, I follow that map from the candidate upward and append " which is an interface of <name>" for each step until I reach the root, which has no entry. In a diamond the interface is recorded only once, thanks to the containsKey check, so the chain stays well defined. Interfaces cannot inherit cyclically, so following the map always ends.

The type parameters come from candidate.getTypeParameters(), which the code already calls. I hold the array in a local and format its names as "<T, U>" with a second small helper. That needs an import of java.lang.reflect.TypeVariable, and the map needs HashMap and Map from java.util. The existing Collections.addAll call that feeds the deque stays. The map is filled in a separate loop over the same getInterfaces() array, so the queue order does not change.

Take a service Root that extends Mid, where Mid extends Generic<T>. Today the error reads "Type parameters are unsupported on pkg.Generic which is an interface of pkg.Root". With the new lines it reads "Type parameters <T> are unsupported on pkg.Generic which is an interface of pkg.Mid which is an interface of pkg.Root". If Root itself is generic over K and V, the message becomes "Type parameters <K, V> are unsupported on pkg.Root" with no chain, because the root has no entry in the map. Passing a plain class pkg.Impl used to give "API declarations must be interfaces." and now gives "API declarations must be interfaces, but pkg.Impl is a class.".

Nothing else about the method changes. It still throws IllegalArgumentException in the same situations, accepts the same types, and returns nothing. Both callers pass their service class straight through and rely only on the exception being thrown, so they are unaffected. Any test that asserts on the old message text would need updating, and I expect there are probably none.

The class header comment describes the interface check in one clause. I extend it to say that a failure names the type, its type parameters and the chain of interfaces leading to it, so the summary matches the behaviour.

Tests should cover a class, an enum and an array type passed as the service, each checking the kind named in the message. They should cover a generic root with two parameters and the three-level Root, Mid, Generic chain with the exact text above. A diamond case should check that the chain reported is the shortest one, and a non-generic hierarchy should still pass without error.

@@ -4,7 +4,9 @@
  * capitalisation through formattedName, stores it in STORE_NAME and sets hasConfigStoreName.
  * getAndroidMetadata loads the meta-data bundle once and serves every later lookup from that
  * cache. The remaining methods encode a bitmap as Base64, read the package name defensively and
- * check that a class and its super-interfaces are non-generic interfaces.
+ * check that a class and its super-interfaces are non-generic interfaces. When that check fails,
+ * the error names the offending type, what kind of type it is or which type parameters it
+ * declares, and the chain of interfaces that leads from it back to the root interface.
  */
 package com.zenbevio.udp.extension.sdk.utils;
 
@@ -15,9 +17,12 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
 
@@ -93,6 +98,30 @@
         return packageName;
     }
 
+    private static String describeKind(Class<?> type) {
+        if (type.isPrimitive()) {
+            return "a primitive type";
+        }
+        if (type.isArray()) {
+            return "an array type";
+        }
+        if (type.isEnum()) {
+            return "an enum";
+        }
+        return "a class";
+    }
+
+    private static String describeTypeParameters(TypeVariable<?>[] typeParameters) {
+        StringBuilder names = new StringBuilder("<");
+        for (int i = 0; i < typeParameters.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(typeParameters[i].getName());
+        }
+        return names.append('>').toString();
+    }
+
     public static void setStoreName(String name) {
         STORE_NAME = Utils.formattedName(name);
         hasConfigStoreName = true;
@@ -101,23 +130,36 @@
 
     public static void validateServiceInterface(Class<?> service) {
         if (!service.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
+            throw new IllegalArgumentException("API declarations must be interfaces, but "
+                    + service.getName() + " is " + describeKind(service) + ".");
         }
         // Walks the interface and its super-interfaces breadth-first through the deque and fails
-        // on the first type that declares type parameters. When that type is one of the root's
-        // ancestors, the message also names the root interface.
+        // on the first type that declares type parameters. Each super-interface remembers the
+        // interface it was first reached from, so the message can spell out the whole chain from
+        // the offending type back to the root interface.
         Deque<Class<?>> check = new ArrayDeque<>(1);
+        Map<Class<?>, Class<?>> reachedFrom = new HashMap<>();
         check.add(service);
         while (!check.isEmpty()) {
             Class<?> candidate = check.removeFirst();
-            if (candidate.getTypeParameters().length != 0) {
-                StringBuilder message = new StringBuilder("Type parameters are unsupported on ")
+            TypeVariable<?>[] typeParameters = candidate.getTypeParameters();
+            if (typeParameters.length != 0) {
+                StringBuilder message = new StringBuilder("Type parameters ")
+                        .append(describeTypeParameters(typeParameters))
+                        .append(" are unsupported on ")
                         .append(candidate.getName());
-                if (candidate != service) {
+                Class<?> subInterface = reachedFrom.get(candidate);
+                while (subInterface != null) {
                     message.append(" which is an interface of ")
-                            .append(service.getName());
+                            .append(subInterface.getName());
+                    subInterface = reachedFrom.get(subInterface);
                 }
                 throw new IllegalArgumentException(message.toString());
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                if (!reachedFrom.containsKey(parent)) {
+                    reachedFrom.put(parent, candidate);
+                }
             }
             Collections.addAll(check, candidate.getInterfaces());
         }
